The meeting info sheet copes badly with room details that are blank. A name made only of spaces gives an unlabelled id row, a missing invitation link still takes up a padded empty line, and a dial-in entry with no number or no description is laid out as if it had one. Blank details should leave no gaps, and the id row should always have a readable label.

The sheet lays out whatever the room carries, and only one of the fields I am looking at has a fallback. The id row takes its label from `room.name.ifEmpty`, which catches a zero-length name and nothing else. The invitation link goes into a selectable `TextView` with `padding / 2` above and below, whatever the link holds. Each entry in `room.pstnPhoneNumbers` is inflated and added even when its number or description is blank.

Two examples show it. With a name of three spaces, `ifEmpty` returns the three spaces, so the label column looks empty beside the bold id; with `ifBlank` the label becomes the formatted id, just as it does today for an empty name. With an empty link and one entry whose number is "" and whose description is "Toll free", the present code adds a padded empty line and then a row that says "Toll free" with nothing to dial. Under the new conditions neither is added, and the sheet goes straight on to the PIN check.

The two halves of a dial-in entry need different treatment. Without a number the entry is useless to the reader, so I skip it before inflating anything. Without a description the number is still worth showing, so I keep the row and set `descriptionView` to `View.GONE`. Leaving the view visible with empty text would probably keep its line height, though that depends on the item layout. I could filter the list up front instead, but a check at the top of the loop keeps the order obvious and sits next to the reason for it.

I use `isNullOrBlank` for the link, the number and the description. All three are only assigned to `text`, which accepts null, so nothing in these lines tells me they can never be null, and this check is right either way. The name already has `ifEmpty` called on it directly, so `ifBlank` is a safe swap there. I test for blankness but do not trim: a name or link with real content and stray spaces is displayed exactly as before, and the value copied from the id row is still the raw id. The PIN line keeps its own condition, so a positive PIN still appears even if every dial-in entry is skipped; hiding it is a separate decision. The comments on the label and on the dial-in loop have to change too, since both describe the old rules.

`MeetingInfoFragment` constructs this class, and the constructor is untouched, so nothing changes there. A test should build the sheet with a whitespace-only name and expect the formatted id as label, then with a blank link and expect no selectable text view. It should also pass a list mixing a complete entry, one with no number and one with no description, and expect two rows in list order, the second with its description gone. A fully filled room should give the same views as today.

@@ -50,9 +50,10 @@
         content.addView(header)
         // Without a room only the header is shown.
         if (room != null) {
-            // The label is the room name, or the formatted id when the name is empty. The copied
-            // value is the raw id, while the shown text is the formatted one.
-            content.addView(copyRow(context, room.name.ifEmpty { getFormattedMeetingId(room.id.toString()) }, room.id.toString(),
+            // The label is the room name, or the formatted id when the name is empty or only
+            // whitespace, so the row is never left without a readable label. The copied value is
+            // the raw id, while the shown text is the formatted one.
+            content.addView(copyRow(context, room.name.ifBlank { getFormattedMeetingId(room.id.toString()) }, room.id.toString(),
                 getFormattedMeetingId(room.id.toString())))
             // The password row appears only when the room's type is not NotRequired and a password
             // is set, so an empty password is never offered.
@@ -61,16 +62,26 @@
                 // password itself goes in the shown column.
                 content.addView(copyRow(context, AndroidUtil.getString(R.string.chime_meeting_room_password_info, ""), room.password, room.password))
             }
-            content.addView(TextView(context).apply {
-                text = room.invitationLink
-                setTextIsSelectable(true)
-                setPadding(0, padding / 2, 0, padding / 2)
-            })
-            // Adds one inflated row per dial-in number, in list order; an empty list adds nothing.
+            // A blank link gets no view at all, as its padding would leave an empty gap.
+            if (!room.invitationLink.isNullOrBlank()) {
+                content.addView(TextView(context).apply {
+                    text = room.invitationLink
+                    setTextIsSelectable(true)
+                    setPadding(0, padding / 2, 0, padding / 2)
+                })
+            }
+            // Adds one inflated row per dial-in entry that has a number, in list order; an empty
+            // list adds nothing.
             for (number in room.pstnPhoneNumbers) {
+                // A description alone gives the user nothing to dial.
+                if (number.phoneNumber.isNullOrBlank()) continue
                 val item = DialInNumberItemBinding.inflate(inflater, content, false)
                 item.numberView.text = number.phoneNumber
-                item.descriptionView.text = number.description
+                if (number.description.isNullOrBlank()) {
+                    item.descriptionView.visibility = View.GONE
+                } else {
+                    item.descriptionView.text = number.description
+                }
                 content.addView(item.root)
             }
             // The PIN line appears only for a positive PIN; zero or below shows nothing.
